When the most watched request comes back empty-handed, the screen is a dead end. The spinner disappears and the grid stays blank. Nothing says the load failed, and the only way to try again is to leave the section and come back. The screen should say that the titles could not be loaded and offer a one-tap retry that shows the spinner again and repeats the request. The prompt should go away once the user moves on to another section. Retries should be counted in analytics alongside the existing events.

Today `onCreateView` makes the spinner visible and calls `fetchMostWatched()` exactly once. The callback hides the spinner first. It then appends the results to `postList` and notifies the adapter, but only when `posts` is non-null. A null result, which is how the helper reports a failed load, does nothing else. The comment in `fetchMostWatched` says so outright: the spinner is hidden either way, and a null result leaves the list unchanged. The user is left with an empty grid, no message and no control that starts the request again. The fetch is tied to view creation, so getting out of that state means navigating away and back to force a new `onCreateView`.

What is missing is a visible failure state with a way to act on it. I want the null branch to show a message with a retry action. The retry runs the same request again, with the spinner on for the duration, exactly as the first attempt does.

Where should the message live? An empty-state view inside the grid's layout would be the most conventional choice, but that means changing the layout this fragment inflates, and I want to keep the work inside the fragment. A Toast has no action, so the user would still have no way to retry. A dialog is heavy for a transient network hiccup. A `Snackbar` from the design support library fits. That library is already on the classpath, because the fragment imports `TabLayout` from the same package. A snackbar can carry a "Retry" action, and `LENGTH_INDEFINITE` keeps it on screen until the user acts. That matters here because the grid behind it stays empty until then. The message and action text will be string literals, matching how the fragment already sets its title with a literal in `onResume`.

For retries to show the spinner, making it visible has to be part of the fetch itself rather than something `onCreateView` does beforehand. So `fetchMostWatched()` will set the progress bar to VISIBLE as its first step, and `onCreateView` will just call it. The first load behaves exactly as before: the spinner is shown immediately before the request starts, as it is now. A retry from the snackbar then gets the same treatment without repeating that line. The null branch gains an `else` that calls a new private helper to show the prompt. I will update the comment above the fetch to say that a null result now offers a retry.

The helper builds the snackbar on `gridView`. A snackbar walks up from its anchor view to find a suitable parent, and it fails if the anchor is no longer in a hierarchy. The network callback can arrive after the fragment's view has been torn down, for example when the user switches section while the request is in flight. So the helper returns early when `getView()` is null. If there is a view, `gridView` belongs to it, because `onCreateView` reassigns `gridView` every time it runs. I deliberately put this guard only around the snackbar and not around the whole callback. The existing behaviour of hiding the spinner and appending non-null results stays exactly as it is; only the new UI needs the check.

The snackbar is kept in a field so it can be cleaned up. An indefinite snackbar attaches to an ancestor of the grid, which is probably a container owned by the hosting `MovieActivity`, not by this fragment. `MovieActivity` swaps sections with `showSection(MWTFragment.newInstance())`, so a prompt left showing would probably sit over whatever section replaces this one. A new `onDestroyView` dismisses any pending prompt and clears the field. Clicking the action already dismisses the snackbar by itself, so the action handler only clears the field, logs the retry and calls `fetchMostWatched()` again.

For analytics, the fragment already sends `EVENT_MOST_WATCHED_TODAY` on view creation and `EVENT_MWT_CLICK` on taps through `Answers.getInstance().logCustom`. I will add a private `sendRetryAnalytics()` that logs a new `EVENT_MWT_RETRY` custom event in the same style. This is a new event name, so it doesn't touch any existing event or its attributes.

Here is a concrete case. Suppose the first request yields null. Under the current code the spinner goes from VISIBLE to GONE, `postList` stays at size 0, and the adapter is never notified, so the grid is empty with nothing else on screen. Under the new code the spinner also goes to GONE and the list stays at size 0. Then a snackbar reading "Couldn't load most watched titles" appears with a "Retry" action. Suppose the user taps it and the second request returns ten posts. A retry event is logged, the spinner becomes VISIBLE, and when the callback arrives the spinner goes GONE. `postList` grows from 0 to 10 and the adapter is notified, so the grid fills in.

The successful path is unchanged in both versions. With a first request that returns ten posts, the spinner is shown, then hidden, the ten posts are appended and the adapter refreshes. No snackbar is created, so `onDestroyView` finds the field null and does nothing.

I considered a few edge cases. A retry only happens after a null result, which leaves the list untouched, so the retried results are appended to the same list the failed attempt left behind and nothing can be counted twice from the failure itself. Repeated failures simply show a fresh prompt each time. Each prompt is created only after the previous one was dismissed by its own action, so there is never more than one. If the fragment's view is destroyed while a retry is in flight, the later callback still hides the spinner and skips the prompt because `getView()` is null. `onItemClick`, `onStart` and the menu handling don't touch any of this.

Beyond the new `Snackbar` import and the field, the rest of the fragment needs no changes. The class header comment describes what the callback does, so it needs a sentence about the retry prompt; otherwise it would understate the behaviour. The public surface stays the same: `newInstance()` and the constructor are untouched, and the host contract about `tabLayout`, `viewpager` and the menu items stays exactly as documented.

A test should fake the most watched call to return null first. It should assert that the spinner is GONE, the grid is empty and the snackbar is showing with a "Retry" action. It should then fake a non-null result, perform the action and check three things: the spinner was VISIBLE while the request ran, the adapter's count matches the returned posts afterwards, and no prompt remains. A second test should make the callback fire after the view is destroyed and check that no exception is thrown and no snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the most watched posts in a grid, fetched from onCreateView. onCreateView wires postList
  * into MWTGridAdapter, hides the host activity's tabs and pager, and starts the fetch; the
- * callback appends the results to that same list and refreshes the adapter. onStart then adjusts
+ * callback appends the results to that same list and refreshes the adapter. When the fetch yields
+ * nothing, an indefinite snackbar offers to retry it, and it is dismissed with the view. onStart then adjusts
  * the column count for orientation and the two-pane layout. A tapped item opens NMOTDetailActivity
  * with a shared poster transition. The host must be a MovieActivity whose layout holds tabLayout
  * and viewpager and whose menu holds action_sort, action_mow and action_search.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,10 @@
     private ProgressBar progressBar;
     private MWTGridAdapter adapter;
     private GridView gridView;
+    /**
+     * The retry prompt shown after a failed fetch, or null when none is pending.
+     */
+    private Snackbar retrySnackbar;
 
     private final String SHOW_INTERSTITIAL_AD="show_interstitial_ad";
     public MWTFragment() {
@@ -90,7 +96,6 @@
         else
             gridView.setNumColumns(1);
         fetchRemoteConfig();
-        progressBar.setVisibility(View.VISIBLE);
         fetchMostWatched();
         TabLayout tabLayout=(TabLayout)getActivity().findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.GONE);
@@ -101,14 +106,18 @@
     }
 
     private void fetchMostWatched() {
-        // The lambda returns Unit.INSTANCE because the callback is typed to return Kotlin's Unit.
-        // The spinner is hidden whether or not posts arrive, and a null result leaves the list
-        // unchanged.
+        // The spinner is shown for every attempt, including retries. The lambda returns
+        // Unit.INSTANCE because the callback is typed to return Kotlin's Unit. The spinner is
+        // hidden whether or not posts arrive, and a null result leaves the list unchanged and
+        // offers a retry.
+        progressBar.setVisibility(View.VISIBLE);
         NetworkCallHelper.INSTANCE.getMostWatched(posts -> {
             progressBar.setVisibility(View.GONE);
             if (posts != null) {
                 postList.addAll(posts);
                 adapter.notifyDataSetChanged();
+            } else {
+                showRetrySnackbar();
             }
             return Unit.INSTANCE;
         });
@@ -172,6 +181,36 @@
         Answers.getInstance().logCustom(new CustomEvent("EVENT_MOST_WATCHED_TODAY"));
     }
 
+    private void sendRetryAnalytics(){
+        Answers.getInstance().logCustom(new CustomEvent("EVENT_MWT_RETRY"));
+    }
+
+    private void showRetrySnackbar() {
+        // Snackbar needs an anchor that is still in the hierarchy to find its parent, so nothing
+        // is shown once the fragment's view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(gridView, "Couldn't load most watched titles",
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            sendRetryAnalytics();
+            fetchMostWatched();
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry prompt belongs to the view that is going away.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
